Not-shown ad events and the ad_click_xl event cannot carry the ad type the caller knows, so they may not line up with the show and click events for the same advert. Let callers optionally supply it for both; existing calls must keep reporting as they do.

Both reportNotShow and reportAdClickXl take only an advert and an optional slaveBean, and both hand a literal null to addAdTypeEvent in the slot meant for the ad type. The comment in reportNotShow says as much, and the one on reportAdClickXl notes that it passes no adType although it otherwise mirrors the click-detail fields of reportClick. A caller that knows the type has nowhere to put it, so the helper has to work from the advert and slaveBean alone. That probably makes these two events harder to match with others for the same advert.

I add a trailing adType parameter defaulting to null to each function and forward it. Writing the type onto the advert before reporting would be the other route, but that alters shared data just to fill one event field. Putting the parameter last keeps positional Kotlin calls valid. Java code does not see Kotlin defaults, though, so a two-argument Java call would stop compiling against a three-parameter function. I therefore mark both with JvmOverloads, which keeps the two-argument form available.

Take reportNotShow(advert, slaveBean): today addAdTypeEvent receives null, and afterwards it still receives null through the default. With reportNotShow(advert, slaveBean, "native"), there is no such call today; afterwards the helper receives "native" along with the same advert and slaveBean. reportAdClickXl behaves the same way in both cases. The event names stay ad_noshow and ad_click_xl, and a null advert still returns before anything is built.

The two comments that describe the missing type become false, so they have to change too. A test should pin down that the supplied type reaches the ad type field of each event, that leaving it out gives the same field as now, and that a Java call with two arguments still compiles. How addAdTypeEvent ranks an explicit type against the slaveBean still has to be checked, but that rule belongs to the helper and I leave it alone.

@@ -278,9 +278,12 @@
 
 /**
  * Event for an ad that was not shown. It carries the request fields plus the error message and
- * code, without the material or duration fields of reportShow.
- */
-fun reportNotShow(advert: AdvertResource?, slaveBean: SlaveBean? = null) {
+ * code, without the material or duration fields of reportShow. adType is optional; when it is left
+ * out, null is passed on to addAdTypeEvent.
+ */
+// JvmOverloads keeps the signature without adType available to Java callers.
+@JvmOverloads
+fun reportNotShow(advert: AdvertResource?, slaveBean: SlaveBean? = null, adType: String? = null) {
     if (advert == null) return
     val channelId = getRightChannel(slaveBean, advert)
     val event = createEvent("ad_noshow")
@@ -290,8 +293,7 @@
     addAdFromEvent(event, advert)
     addAdOrderNumberEvent(event, advert)
     addAdIntervalEvent(event, advert)
-    // This function has no adType parameter, so null is always passed.
-    addAdTypeEvent(event, advert, null, slaveBean)
+    addAdTypeEvent(event, advert, adType, slaveBean)
     addAdStyleEvent(event, advert)
     addAdPositionIdEvent(event, advert)
     addAdErrorMsgEvent(event, advert)
@@ -387,10 +389,12 @@
 }
 
 /**
- * Uses the same click-detail fields as reportClick, but passes no adType and adds neither startup
- * mode nor sponsor.
- */
-fun reportAdClickXl(advert: AdvertResource?, slaveBean: SlaveBean? = null) {
+ * Uses the same click-detail fields as reportClick, but adds neither startup mode nor sponsor.
+ * adType is optional; when it is left out, null is passed on to addAdTypeEvent.
+ */
+// JvmOverloads keeps the signature without adType available to Java callers.
+@JvmOverloads
+fun reportAdClickXl(advert: AdvertResource?, slaveBean: SlaveBean? = null, adType: String? = null) {
     if (advert == null) return
     val channelId = getRightChannel(slaveBean, advert)
     val event = createEvent("ad_click_xl")
@@ -400,7 +404,7 @@
     addAdFromEvent(event, advert)
     addAdOrderNumberEvent(event, advert)
     addAdIntervalEvent(event, advert)
-    addAdTypeEvent(event, advert, null, slaveBean)
+    addAdTypeEvent(event, advert, adType, slaveBean)
     addAdStyleEvent(event, advert)
     addAdPositionIdEvent(event, advert)
     addAdIdEvent(event, advert)
